The TTN settings dialog only knows three frequency plans. A plan id it does not list, for example one loaded from a settings file, shows up as the first US plan, and the next save silently replaces it. Users should be able to keep or type any plan id.

Right now the constructor maps `AppSettings.ttnFrequencyPlan` onto `frequencyBox` with a switch over three known ids. Any other id falls into an empty default branch, which leaves index 0 selected. That index stands for US_902_928_FSB_2. `saveSettings` only writes the plan for indices 0, 1 and 2. A typed entry (index -1) is thrown away and the previous value is kept.

Take a settings file that carries AU_915_928_FSB_2. After loading it and reopening the dialog, the dialog shows the US plan. Pressing save then stores US_902_928_FSB_2, so the user's real plan is lost without any warning. The combo box is already editable, so it looks as if custom ids are supported, but whatever is typed is discarded.

I keep the three fixed items and their index mapping exactly as they are, so the known ids behave as before. The default branches are the natural place to extend. In the constructor, the default branch calls `setSelectedItem` with the unknown id. On an editable `JComboBox`, that puts the text into the editor even though no item matches, and `getSelectedIndex` then returns -1. In `saveSettings`, a new default branch reads `getSelectedItem()`, trims it, and stores it as the plan id when it is not empty. An empty or blank entry keeps the previous `ttnFrequencyPlan`, which is today's behaviour for -1. I considered rejecting blank input with a message, but that would need a new language key, and keeping the old value is already the established behaviour.

With the change, AU_915_928_FSB_2 appears in the editor on reopening. Saving stores it unchanged, and it is written under FREQUENCY in the file as before, so the file format stays the same. Typing " AS_923 " stores "AS_923". If the user types exactly the text of a listed item, the model resolves it to that item's index, so the mapped id is used. The two comments that describe the old index-0 and -1 behaviour must be rewritten. A test should check that an unknown plan survives a constructor-then-save round trip, and that a blank typed entry leaves the previous plan in place.

@@ -189,7 +189,8 @@
 			break;
 		}
 		
-		// An unknown plan id likewise leaves index 0 selected.
+		// An unknown plan id, such as one read from a settings file, is shown as typed text so
+		// that saving keeps it instead of replacing it with the plan at index 0.
 		switch (AppSettings.ttnFrequencyPlan) {
 		case "US_902_928_FSB_2":
 			frequencyBox.setSelectedIndex(0);
@@ -201,6 +202,7 @@
 			frequencyBox.setSelectedIndex(2);
 			break;
 		default:
+			frequencyBox.setSelectedItem(AppSettings.ttnFrequencyPlan);
 			break;
 		}
 		
@@ -326,7 +328,8 @@
 			break;
 		}
 		// Indices must match the item order in frequencyBox and the mapping in the constructor. A
-		// typed value (-1) keeps the previous ttnFrequencyPlan.
+		// typed value (-1) is stored trimmed as the plan id; a blank entry keeps the previous
+		// ttnFrequencyPlan.
 		switch (frequencyBox.getSelectedIndex()) {
 		case 0:
 			AppSettings.ttnFrequencyPlan = "US_902_928_FSB_2";
@@ -336,6 +339,12 @@
 			break;
 		case 2:
 			AppSettings.ttnFrequencyPlan = "EU_863_870";
+			break;
+		default:
+			final Object typedPlan = frequencyBox.getSelectedItem();
+			if (typedPlan != null && !typedPlan.toString().trim().equals("")) {
+				AppSettings.ttnFrequencyPlan = typedPlan.toString().trim();
+			}
 			break;
 		}
 
